The love-activity tests only ever exercise the smallest case of each feature: two activities in the list, a single photo in the detail and in publishing, and a single volunteer signing up. A wrong ordering of a middle element, photos lost beyond the first, a cancelled picker that breaks or alters the form, or a sign-up state that leaks to other users would all pass today. The suite should cover a list with an activity between the other two, a banner and a publish request carrying several photos, a cancelled pick, and a second volunteer who can still sign up.

The list test seeds two activities, one about 0.1 km from the stored place and one about 111 km away, and publishes the far one second. It then checks that the near row comes before the far one on the distance tab and that the far row comes first on the time tab. With only two items, any ordering that simply reverses or keeps insertion order will satisfy one of the tabs by luck, and a comparator that only sorts the ends correctly can't be told apart from a right one. A third activity placed between them, both in space and in time, is the cheapest way to make each tab's ordering mean something.

I publish a middle activity at latitude 45.5, about 56 km north of the stored 45.0, and I publish it before the near one. By distance the expected order is then near, middle, far; by time it is far, near, middle, since the newest comes first. I keep the two existing comparisons and add one per tab that places the middle row, so the chain is pinned on both sides. The existing wait for more than two items on each tab still holds: with three seeded activities the count reaches three, which is what the condition asks for. The tall screen qualifier is what lets all three rows be laid out, so the row lookup by title keeps working.

For example, under the present lines a distance tab that listed far, near would fail, but one that listed near, far, middle couldn't even be written, because there is no middle. Under the new lines the rows must hold near, middle, far in that order on the distance tab, and a list of near, far, middle fails on the second comparison.

The detail test signs up one volunteer and then reopens the detail to see "已接受任务" with the commit layout disabled. That proves the accepted state sticks, but not that it is tied to the volunteer. If the app stored the accepted flag per activity instead of per user, the same assertions would pass and nobody else could ever sign up. So after the reopen I log in a third user, open the same activity and require the commit layout to be enabled and its text not to be the accepted text. Then that user signs up too, and the detail must finish with "报名成功", the same outcome the first sign-up had. This keeps the existing once-only check intact and adds the other half of it.

The third user's sign-up changes the latest toast to "报名成功" before the missing-id part runs. That part waits for "活动不存在" to become the latest toast, so it is unaffected: it waits for that specific text, which differs from "报名成功". The dialog it captures is the latest one before its own location click, whichever that is, so the sameness check still means what it meant.

The banner check uses exactly one photo, which is also what a banner that only ever kept the first image would show. I add a short test that publishes with three photos through the same publish helper and requires the opened detail's banner to count three. I leave out a zero-photo banner case because I don't know whether the banner shows a placeholder when empty, and I won't pin behaviour I can only guess.

Publishing is the same story. The publish test feeds one picked file and checks that the grid goes from one cell to two and that the stored activity carries one image URL. Two things are untested: what happens when the picker comes back cancelled, and whether more than one photo survives the trip to the server. A cancelled picker in real Android returns RESULT_CANCELED with no data, so I feed exactly that, a null result intent. If the activity reads the result's data without checking the code, that throws; if it checks, the grid must stay at one cell. Either way the test says what should happen.

To pick more than once I need to tap the add cell again after a photo is in the grid. The existing test taps child 0 while the grid has only one cell, which doesn't tell me where the add cell sits once photos precede it. It is probably the trailing cell, as the count going from one to two suggests a photo inserted before it, so a small helper taps the last attached child and feeds the given result code and intent back through receiveResult on the next started activity. With one cell the last child is child 0, so for the cancelled case it taps the same cell the existing test does. I leave the existing test's own tap as it is.

The new publishing test fills title, volunteer number and message, does one cancelled pick and asserts one cell, then two real picks with file(".jpg") and asserts three cells. It commits, waits for the screen to finish with "发布成功", and reads the saved activity back by title from the list ordered by publish_time, requiring "3" volunteers, the stored latitude "43.75" and two image URLs. I use only publish_time here because the newest activity is then near the top of the first page, which keeps the lookup independent of how many activities other tests have left behind.

Reading the saved activity back is the nested loop that the existing publish test writes inline: call Activity/get_list through the Requester with the stored place, parse it into LoveBaseEntity, and keep the last entity whose title matches. Rather than copying that loop, I move it into a helper that takes the title, the order and the publishing activity and returns the last matching entity or null. The existing test's loop over both orders then calls it and asserts as before, so its checks are unchanged in content; only where the lookup lives moves. The comment that says entity ends up as the last row titled 植树节 has to say that the helper returns it instead.

I considered extending the existing publish test with the cancelled pick and a second photo instead of writing a new one. That would change what its assertion of two grid cells and one image URL means, and the task is to sharpen, not to rewrite those checks. A separate test keeps the one-photo case exactly as it is and adds the several-photo case beside it.

The helpers stay static and package-visible like open, list and row, so nothing that might use those changes. No new imports are needed: Activity, Intent, Uri, LoveEntity, LoveBaseEntity, JsonUtil and Requester are already imported, and PublishActivitiesActivity lives in the same package. The photos argument of publish is passed straight to the send helper, which already accepts a count, so three photos need nothing new there.

What these tests pin down, taken together, is that each feature handles more than one of its things: the middle activity lands in the middle of the distance order and last in the time order, a banner keeps every photo, a publish request keeps every picked photo and ignores a cancelled pick, and sign-up is per volunteer rather than per activity. The existing assertions all remain.

@@ -61,6 +61,9 @@
         // The stored place is the origin of the distance ordering. 45.001 lies about 0.1 km north
         // of it and 46.0 about 111 km, so the near activity must come first by distance.
         DonateUtils.putLatLng(RuntimeEnvironment.application, new LatLng(45.0, 100.0));
+        // 45.5 lies about 56 km north, between the other two, and is published before both, so it
+        // must sit between them by distance and after both of them by time.
+        publish(user, "中间活动", new LatLng(45.5, 100.0), 0);
         publish(user, "近处活动", new LatLng(45.001, 100.0), 0);
         // This activity is published after the near one, which is why the time tab is expected to
         // list it first.
@@ -75,7 +78,10 @@
         // Gives delayed image loads time to arrive before the rows are checked.
         TestSupport.settle();
         assertTrue(row(byDistance, "近处活动") < row(byDistance, "远处活动"));
+        assertTrue(row(byDistance, "近处活动") < row(byDistance, "中间活动"));
+        assertTrue(row(byDistance, "中间活动") < row(byDistance, "远处活动"));
         assertTrue(row(byTime, "远处活动") < row(byTime, "近处活动"));
+        assertTrue(row(byTime, "近处活动") < row(byTime, "中间活动"));
         // The shown count is the "5" that publish sends, behind its label.
         assertEquals("志愿者人数5", ((TextView) byDistance.getLayoutManager().findViewByPosition(row(byDistance, "近处活动"))
                 .findViewById(R.id.volunteerNum)).getText().toString());
@@ -134,6 +140,16 @@
         activity = open(id);
         assertEquals("已接受任务", activity.commitTv.getText().toString());
         assertFalse(activity.commitLayout.isEnabled());
+        // The accepted state belongs to the volunteer who signed up. A third user who opens the
+        // same activity still finds the button enabled and not marked as accepted, and can sign
+        // up as well.
+        TestSupport.login(RuntimeEnvironment.application, "路人");
+        LoveDetailActivity other = open(id);
+        assertTrue(other.commitLayout.isEnabled());
+        assertFalse("已接受任务".equals(other.commitTv.getText().toString()));
+        click(other.commitLayout);
+        TestSupport.waitFor(other::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         // a detail that did not load has no place to go to
         LoveDetailActivity missing = Robolectric.buildActivity(LoveDetailActivity.class,
@@ -147,6 +163,15 @@
     }
 
     @Test
+    public void theDetailBannerHoldsEveryPhotoThatWasSent() throws Exception {
+        UserInfoEntity publisher = TestSupport.login(RuntimeEnvironment.application, "摄影者");
+        // Three photos go out with this activity, so a banner that kept only the first one would
+        // count one instead of three.
+        String id = publish(publisher, "三张照片", new LatLng(45.2, 100.2), 3);
+        assertEquals(3, open(id).mContentBanner.getItemCount());
+    }
+
+    @Test
     public void publishingChecksTitleThenNumberAndSendsPhotosAndTheStoredPlace() throws Exception {
         TestSupport.login(RuntimeEnvironment.application, "发起人");
         // This stored place is what the publish request must carry. Its latitude is read back
@@ -170,18 +195,40 @@
         click(activity.commit);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The list is fetched in both orders to confirm the saved activity. entity ends up as the
+        // The list is fetched in both orders to confirm the saved activity. saved returns the
         // last row titled 植树节.
         for (String order : new String[]{"distance", "publish_time"}) {
-            LoveEntity entity = null;
-            for (LoveEntity e : JsonUtil.parseJson(TestSupport.call("Activity/get_list", new Requester()
-                    .getActivityList("", 0, "", order, DonateUtils.getLatLng(activity))), LoveBaseEntity.class).getLoveEntities()) {
-                entity = "植树节".equals(e.getTitle()) ? e : entity;
-            }
+            LoveEntity entity = saved("植树节", order, activity);
             assertEquals("8", entity.getDonation_number());
             assertEquals("44.25", entity.getLat());
             assertEquals(1, entity.getImageUrls().size());
         }
+    }
+
+    @Test
+    public void publishingIgnoresACancelledPickAndSendsEveryPickedPhoto() throws Exception {
+        TestSupport.login(RuntimeEnvironment.application, "护河人");
+        DonateUtils.putLatLng(RuntimeEnvironment.application, new LatLng(43.75, 98.5));
+        PublishActivitiesActivity activity = Robolectric.buildActivity(PublishActivitiesActivity.class).setup().get();
+        activity.edTitle.setText("护河行动");
+        activity.volunteerNum.setText("3");
+        activity.plusMessage.setText("清理河岸");
+        // A picker left without a choice answers with no data and adds nothing, so the grid keeps
+        // its one cell.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // Two real picks add two photos, taking the grid from one cell to three.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(".jpg"))));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(".jpg"))));
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        click(activity.commit);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The newest activity leads the publish_time order, so the saved one is found there.
+        LoveEntity entity = saved("护河行动", "publish_time", activity);
+        assertEquals("3", entity.getDonation_number());
+        assertEquals("43.75", entity.getLat());
+        assertEquals(2, entity.getImageUrls().size());
     }
 
     /**
@@ -218,6 +265,28 @@
     }
 
     /**
+     * Taps the grid's last attached cell, where the picker is expected to open once photos precede
+     * it, and feeds result back with the given code as the picker's answer.
+     */
+    static void pick(PublishActivitiesActivity activity, int code, Intent result) {
+        tap(activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), code, result);
+    }
+
+    /**
+     * Fetches the first page of the list in the given order from the stored place and returns the
+     * last row titled title, or null when no row carries it.
+     */
+    static LoveEntity saved(String title, String order, PublishActivitiesActivity activity) throws Exception {
+        LoveEntity entity = null;
+        for (LoveEntity e : JsonUtil.parseJson(TestSupport.call("Activity/get_list", new Requester()
+                .getActivityList("", 0, "", order, DonateUtils.getLatLng(activity))), LoveBaseEntity.class).getLoveEntities()) {
+            entity = title.equals(e.getTitle()) ? e : entity;
+        }
+        return entity;
+    }
+
+    /**
      * Sends through NewsActivityTest.send with the given number of photos, a fixed volunteer
      * number of "5" and fixed HTML content. Returns the id field of the JSON reply.
      */
